When the token refresh before a retry fails, the adjuster always logs the error and quietly hands back the original parameters, so the retry runs anyway on a connection whose token may already be invalidated. Some callers would rather stop at that point and see the real cause than spend another attempt on it. The adjuster should optionally let the failure propagate. The current fallback behaviour stays the default, so existing users see no difference.

Today `adjust` wraps the whole refresh in one try block. It invalidates the auth token on the current `DataCloudConnection`, runs the error handler and then the regular handler from `CustomHandlerMapper`, and builds a new `DataCloudConnection` from the connection info. Any `Exception` from any of these steps lands in the catch, which logs "Failed to refresh authentication token, using original parameters" and returns `parameters` untouched. That choice is fixed. A caller cannot say that a failed refresh should end the retry instead of feeding it the old parameters.

The fallback is not harmless in every case. If `invalidateAuthToken` succeeds and a handler or the constructor fails afterwards, the original connection already has its token invalidated. The next attempt then runs on that connection with parameters the handlers may have changed halfway. A misconfigured custom handler fails the same way on every attempt, so each retry only repeats the failure, and the root cause appears only as a log line.

I want a constructor option chosen once per adjuster, not a per-call flag. `adjust` belongs to the `ParameterAdjuster` contract, and `AdjustmentContext` has no knob for this. The retry strategy holds the adjuster as a shared static instance built with `new TokenRefreshAdjuster()`, so the no-argument constructor must stay and must keep today's behaviour. It delegates to a new constructor taking a boolean, with false as the default. I considered moving the decision into the retry strategy, but only this class knows which step failed. It is also the only place that swallows the exception, so this is the natural place for the choice.

In strict mode I rethrow instead of returning. A `RuntimeException`, such as one thrown by a handler, is rethrown as it is, so the caller sees the real type. Checked exceptions can only come from the invalidation or construction calls, since the catch is declared for `Exception`. Those get wrapped in an `IllegalStateException` with the message "Failed to refresh authentication token" and the original as cause. I do not log before throwing in strict mode, because the caller now owns the failure and logging here too would report it twice. The default path keeps the same log message and still returns the very same `parameters` instance. I update the comment in the catch and the class Javadoc to describe both modes, since both now speak about the default only.

Take a handler that throws a `ClassCastException` while it modifies `params`. With the present lines, and with the new default adjuster, `adjust` logs the error and returns the identical `parameters` object, connection included. With `new TokenRefreshAdjuster(true)`, the same `ClassCastException` leaves `adjust` unchanged. Now take a checked exception from the `DataCloudConnection` constructor. The default still returns the original parameters. Strict mode throws an `IllegalStateException` whose cause is that checked exception.

Tests should pin down four things. The no-argument constructor still returns the original parameters instance when a handler throws. Strict mode rethrows a runtime exception with the same identity. Strict mode wraps a checked exception with the stated message and cause. A successful refresh gives a new connection in both modes. The strategy's static instance needs no change, since it keeps the default.

@@ -12,10 +12,31 @@
 
 /**
  * Prepares the next attempt by invalidating the current token and running the custom handlers. It
- * then builds a fresh DataCloudConnection from the connection info.
+ * then builds a fresh DataCloudConnection from the connection info. By default a failed refresh is
+ * logged and the original parameters are returned; an adjuster created to fail on refresh errors
+ * propagates the failure instead.
  */
 @Slf4j
 public class TokenRefreshAdjuster implements ParameterAdjuster {
+
+    private final boolean failOnRefreshError;
+
+    /**
+     * Creates an adjuster that logs a failed refresh and falls back to the original parameters.
+     */
+    public TokenRefreshAdjuster() {
+        this(false);
+    }
+
+    /**
+     * Creates an adjuster with a choice of what happens when the refresh fails.
+     *
+     * @param failOnRefreshError when true, a failure during invalidation, the custom handlers or
+     *                           connection construction is rethrown instead of being swallowed
+     */
+    public TokenRefreshAdjuster(boolean failOnRefreshError) {
+        this.failOnRefreshError = failOnRefreshError;
+    }
 
     @Override
     public ExecutionParameters adjust(ExecutionParameters parameters, AdjustmentContext context) {
@@ -40,10 +61,17 @@
             return parameters.toBuilder().connection(dataCloudConnection).build();
 
         } catch (Exception e) {
+            if (failOnRefreshError) {
+                // Runtime exceptions keep their type; checked ones are wrapped with the cause attached.
+                if (e instanceof RuntimeException runtimeException) {
+                    throw runtimeException;
+                }
+                throw new IllegalStateException("Failed to refresh authentication token", e);
+            }
             // If token refresh fails, return the original parameters
             log.error("Failed to refresh authentication token, using original parameters", e);
-            // Any exception, whether from invalidation, the handlers or construction, returns the
-            // parameters exactly as passed in and is not propagated.
+            // By default any exception, whether from invalidation, the handlers or construction,
+            // returns the parameters exactly as passed in and is not propagated.
             return parameters;
         }
     }
